The example assumes the reloaded file's first root is a flowchart specification. When the file at the given path is valid XMI but holds no roots, the program dies with an IndexOutOfBoundsException. When its first root is some other model object, it dies with a ClassCastException. When it holds several specifications, it silently prints only the first.

The example should print every specification it finds among the file's roots and skip other roots. When there is no specification at all, it should say so plainly, name what the file does contain, and still exit with a failure status.

Today `main` reloads the file into a fresh `XMIResourceImpl` and then calls `print((EvraTro) resource.getContents().get(0))`. The comment just above that line already admits the two failure modes. An empty resource makes `get(0)` throw, and a root that is not an `EvraTro` fails the cast. The comment names these weaknesses but does nothing about them.

This matters because the reload is the heart of the example. On every run after the first, the program prints whatever sits at the path given on the command line, or at flowchart.xmi when none is given. That is often a file the user has edited or produced some other way. The loader is generic XMI, so it happily accepts any objects from the registered packages. An `Alphabet` saved on its own, or a file where something else precedes the specification, loads without complaint. Then the example crashes with a stack trace that says nothing about the model.

There is also a quieter gap. XMI resources can hold several roots. A file with two specifications prints only the first today, and nothing tells the user the second was ignored.

The fix should search the roots instead of trusting position 0. I want a small helper that walks `resource.getContents()` in document order and collects every root that is an `EvraTro`, skipping anything else. `main` then prints each collected specification in turn. If none was found, `main` writes a message to standard error and calls `System.exit(1)`.

The message names the file and describes what the resource did contain. That is either "the file has no root objects" or "roots found:" followed by each root's `eClass().getName()`. A second helper builds that description, so the message explains why nothing printed. I keep exit status 1 on purpose. An uncaught exception from `main` already ends the JVM with a non-zero status, so scripts that check the status see no change in that respect.

One alternative is to keep `get(0)` and wrap it in a check for emptiness plus an `instanceof` test. That is smaller, but it still hides later specifications and still rejects a valid specification that happens not to come first. Another is to catch the two runtime exceptions around the existing line. That treats the symptom, and it would also swallow a `ClassCastException` thrown from inside `print`, where figures are cast to `ModelElement`. That cast is a separate concern I leave alone. Searching the roots explicitly is the only option that handles all three cases, and it keeps the logic readable.

The helpers need `java.util.List`, `java.util.ArrayList` and `org.eclipse.emf.ecore.EObject`, so those three imports come in. The file already depends on EMF, so `EObject` is no new dependency. The comment above the load is now false, so it is rewritten to say that every `EvraTro` root is printed in order, others are skipped, and a file without one is reported on standard error with status 1. The file's header comment says the program reloads the file and "prints it", and so does the class Javadoc. Both are adjusted to say every specification found is printed, and the header also mentions the error report.

The normal case must stay byte for byte the same. On a first run, `build` produces one `EvraTro` and `main` saves it. The reload then yields a single root, the helper returns a one-element list, and `print` runs once on it exactly as before. On later runs against that same file the same holds. The "Saved a new specification to" line and everything `print` writes are untouched.

For example, suppose `flowchart.xmi` holds only an `Alphabet` root. Today the cast throws `ClassCastException` and the run ends with a stack trace. With the new lines it prints "No specification found in flowchart.xmi (roots found: Alphabet)" on standard error and exits with status 1.

Now suppose the file holds an `Alphabet` root followed by the Flowchart specification. Today the same cast fails. With the new lines the `Alphabet` is skipped and the usual "Specification Flowchart (file extension flow)" block is printed.

If the resource loads with no roots, today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the message reads "No specification found in flowchart.xmi (the file has no root objects)". Whether a given empty file parses at all is up to the XMI loader. A file that fails to parse still throws from `load`, as it does today, and I deliberately leave that alone. A malformed document is a different problem from a well-formed one without a specification.

A test can exercise the helpers without touching the disk. Create an `XMIResourceImpl`, add a freshly created `Alphabet` and then an `EvraTro` to its contents, and check that the search returns exactly the `EvraTro`. Add two specifications and check that both come back in insertion order. For an empty resource, the list should be empty and the description should be "the file has no root objects". For the `Alphabet`-only resource, the description should be "roots found: Alphabet". The exit path in `main` is best left to a manual run, since `System.exit` ends the test JVM.

@@ -1,13 +1,17 @@
 /*
  * Builds a small flowchart language specification in memory, saves it as XMI when the target file
- * is absent, then always reloads it from disk and prints it. Control runs from main to build on
- * the first run only, then to load, then to print, which uses name for link type ends. The print
- * step reads the reloaded copy, so its output shows what the XMI round trip preserved rather than
- * the in-memory object.
+ * is absent, then always reloads the file from disk and prints every specification among its roots.
+ * Control runs from main to build on the first run only, then to load, then to print, which uses
+ * name for link type ends. The print step reads the reloaded copy, so its output shows what the XMI
+ * round trip preserved rather than the in-memory object. A file whose roots hold no specification is
+ * reported on standard error instead of failing with an exception.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
@@ -23,7 +27,7 @@
 import evratro.layout.CompartmentFigure;
 import evratro.layout.LayoutFactory;
 
-/** Loads the specification saved at the given path, or builds and saves a small one there first, and prints it. */
+/** Loads the specifications saved at the given path, or builds and saves a small one there first, and prints every one found. */
 public class SpecExample {
 	public static void main(String[] args) throws Exception {
 		EvratroPackage.eINSTANCE.eClass(); // registers the four packages under their nsURIs, for loading
@@ -37,11 +41,18 @@
 			resource.save(null);
 			System.out.println("Saved a new specification to " + file);
 		}
-		// A fresh resource is loaded even right after saving. An empty resource makes get(0)
-		// throw, and a root that is not an EvraTro fails the cast.
+		// A fresh resource is loaded even right after saving. Every EvraTro among its roots is
+		// printed in order; roots of other types are skipped, and a file without any EvraTro root
+		// is reported on standard error with exit status 1.
 		Resource resource = new XMIResourceImpl(uri);
 		resource.load(null);
-		print((EvraTro) resource.getContents().get(0));
+		List<EvraTro> specs = specifications(resource);
+		if (specs.isEmpty()) {
+			System.err.println("No specification found in " + file + " (" + describe(resource) + ")");
+			System.exit(1);
+		}
+		for (EvraTro spec : specs)
+			print(spec);
 	}
 
 	static EvraTro build() {
@@ -101,4 +112,23 @@
 	static String name(SymbolType type) {
 		return type == null ? "(none)" : type.getName();
 	}
+
+	/** Returns the EvraTro roots of the resource in document order, skipping roots of any other type. */
+	static List<EvraTro> specifications(Resource resource) {
+		List<EvraTro> specs = new ArrayList<EvraTro>();
+		for (EObject root : resource.getContents())
+			if (root instanceof EvraTro)
+				specs.add((EvraTro) root);
+		return specs;
+	}
+
+	/** Describes the roots of a resource by their class names, for the message shown when none is an EvraTro. */
+	static String describe(Resource resource) {
+		if (resource.getContents().isEmpty())
+			return "the file has no root objects";
+		StringBuilder roots = new StringBuilder("roots found:");
+		for (EObject root : resource.getContents())
+			roots.append(' ').append(root.eClass().getName());
+		return roots.toString();
+	}
 }
